The feedback screen's Send button looks active even when the message is empty or too short. Tapping it with three characters or fewer silently does nothing. The button should stay disabled until the message is long enough, so users can see when feedback can be sent.

Today the send click handler checks `feedbackMessage.getText().length() > 3` after the online check. If the text is too short, the handler simply falls through: no request, no message, no close. The comment beside it says so too: "ok!" with 3 characters does nothing and shows no message. From the user's side, Send is a live button that sometimes ignores taps, and nothing explains why.

One option is to add an else branch with a "too short" message. That still lets users tap a button that cannot succeed, and it adds another dialog to a screen that already shows one. Disabling the button follows the same rule and needs no extra text. I keep the existing length check in the click handler as it is, so the rule is enforced in both places with the same bound, `> 3`. A `TextWatcher` on `feedbackMessage` sets `sendFeedbackButton.setEnabled(s.length() > 3)` in `afterTextChanged`, and the button starts disabled in `onCreate`. This needs imports for `Editable` and `TextWatcher`. I register the watcher before the click listener, right after the cancel listener, so all wiring stays in `onCreate`.

For example, typing "ok!" now leaves Send enabled but inert. With the watcher, "ok!" leaves it disabled, and "okay" (4 characters) enables it. Deleting back to "oka" disables it again. When both authentication checks pass, the handler calls `feedbackMessage.getText().clear()` just before sending. That fires the watcher, so Send turns off during the 2.5-second wait before the screen closes. This also stops a second tap from queuing a duplicate request in that window. When the checks block the send, the text is not cleared and the button stays enabled, as it does now. On recreation, the EditText probably restores its text after `onCreate` through `setText`, which triggers the watcher and enables the button again if the restored text is long enough.

The activity's class name and how it is launched stay the same, so the launch assertion in `WeekViewTest` is unaffected. A test should check that Send is disabled on start and stays disabled at exactly three characters. It should become enabled at four, and turn disabled again once the field is cleared.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,24 @@
             public void onClick(View v) {
 
                 finish();
+            }
+        });
+
+        // Send stays disabled until the message is longer than three characters, the same
+        // limit the click handler checks.
+        sendFeedbackButton.setEnabled(false);
+        feedbackMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendFeedbackButton.setEnabled(s.length() > 3);
             }
         });
 
